Negative bike-power readings are currently turned away twice, once in onBikePowerData and again in saveData, with the limit written differently each time. Anyone changing which readings count has to find both spots and keep them in step. The rule should live in one place and the event handler should be simpler to read, with every event recorded or ignored exactly as it is today.

The rule that a power reading must not be below zero is written twice. onBikePowerData converts the wattage to a whole number and calls saveData only when intValue > -1; saveData then does its work only when value is non-null and value >= 0. For an int those two conditions are the same test in different spelling, so the first adds nothing to the second. It does cost a level of nesting: the handler goes through a null check, a try and another if before it reaches its one useful call. The conversion is also roundabout, since it builds a Double object just to call intValue() on it.

I want the check to stay in saveData and go from the handler. The other direction is tempting, because the handler is where raw events arrive, but saveData is public and takes an Integer, so it can be called without passing through the handler at all. Dropping its guard would let a negative value reach the sum and the average, and a null one throw a NullPointerException. With the guard kept there, the handler only has to skip events without a power value, convert and hand over. I also turn its null condition into an early return, which leaves the body flat.

The plain cast to int follows the same rules as Double.intValue(). At 250.8 W the present lines produce 250, pass the > -1 test and call saveData with 250; the new lines cast to 250 and make the same call. At -5.0 W the present lines produce -5 and stop in the handler, while the new ones pass -5 to saveData, whose value >= 0 test fails, so neither timestamps nor counters move. A reading of -0.4 W truncates to 0 and is accepted both ways, and NaN still becomes 0.

One small difference is that getTimeMs() is now read for a negative event too. That call remains inside the try, so even a RuntimeException from it would be swallowed as before. I keep asWatts() outside the try, where it already is, because moving it in would start hiding failures that propagate today. The empty catch itself is not pretty, but removing it would alter what escapes to the connector, and that is a separate decision. A subclass overriding saveData would now receive negatives; the connection factory instantiates this class directly, so that is probably only theoretical, though worth checking.

The class comment says onBikePowerData rejects negatives, which stops being true, so it has to credit saveData instead. I also put a short remark at the guard, so that nobody later takes it for a leftover and deletes it. A test should send events of 250.8, 0 and -5 W through the handler and expect a last value of 0, a maximum of 250 and an average of 125, which shows that zero is counted and the negative event is not.

@@ -1,7 +1,7 @@
 /*
  * Converts bike-power events from a BLE connector into whole watts and tracks last, peak and
- * running average power. Each event passes through onBikePowerData, which truncates the wattage
- * and rejects negatives. It then goes to saveData, which updates the atomic counters and records
+ * running average power. Each event passes through onBikePowerData, which truncates the wattage.
+ * It then goes to saveData, which rejects negatives, updates the atomic counters and records
  * both the device time and the phone's wall-clock time. getSensorData reads the counters for
  * display, and persistData stores the latest value in Realm keyed "power"; resetValues starts a
  * fresh average and maximum.
@@ -79,6 +79,8 @@
     }
 
     public void saveData(long timestamp, Integer value) {
+        // This is the only check that turns a negative reading away, for events from
+        // onBikePowerData as well as for direct calls; 0 W passes.
         if (value != null && value >= 0) {
             this.timestampLast = System.currentTimeMillis();
             this.timestampSensor = timestamp;
@@ -96,17 +98,15 @@
         Log.d("CAPABILITIES-DETECTED", "ON NEW POWER");
         // An event with no power value is skipped, while 0 W is still accepted and counted in the
         // average.
-        if (data != null && data.getPower() != null) {
-            double watts = data.getPower().asWatts();
-            try {
-                // 250.8 W becomes 250, and NaN would become 0 under Java's double-to-int
-                // conversion.
-                int intValue = new Double(watts).intValue();
-                if (intValue > -1) {
-                    saveData(data.getTimeMs(), intValue);
-                }
-            } catch (RuntimeException e) {
-            }
+        if (data == null || data.getPower() == null) {
+            return;
+        }
+        double watts = data.getPower().asWatts();
+        try {
+            // 250.8 W becomes 250, and NaN would become 0 under Java's double-to-int
+            // conversion. A negative result is handed on as it is, since saveData rejects it.
+            saveData(data.getTimeMs(), (int) watts);
+        } catch (RuntimeException e) {
         }
     }
 }
